Keep the user's place in the wallpaper tabs. Today every delivery of the title list builds the pager again from nothing, so someone reading the third category is thrown back to the first, even when the list has not changed. After the screen is recreated, the place is known only by position, which is wrong once the list has shifted.

Wanted: an unchanged list leaves the showing pages alone. A changed list opens on the category the user was viewing, with fresh pages for every tab, or on the first tab if that category is gone. The chosen category should also survive recreation, with tabs and page in agreement.

showTitles treats every non-empty list as if it were the first one. It creates a new WallPaperChildFragmentAdapter, hands it to the pager, creates a new CommonNavigator, and binds the two. Nothing asks whether the pager already shows these titles, and nothing records which one the user is on. When an androidx ViewPager swaps one adapter for another it goes back to position 0, so a second delivery costs the user their place.

Take the titles Nature, City and Space with the user on Space, position 2. If the same three arrive again, the present lines replace the adapter and the pager lands on Nature. With the new lines, the list equals shownTitles and the pager already has an adapter, so showTitles returns before touching anything. The page stays on Space and the child fragments keep their scroll and loaded content.

Now let the second delivery be New, Nature, City, Space. The present lines land on New. Remembering the number 2 would be no better, because position 2 is now City. So I remember the title. indexOf("Space") gives 3, and that is the page to open. If Space has been withdrawn, indexOf gives -1, Math.max turns it into 0, and the first tab opens, which is what a reload does today in every case.

The selection has to follow swipes as well as taps, so hooking only the tab callback would miss half of it. A page listener on the pager sees both. I could instead read the pager's current item whenever I need it, but that ties the answer to a live view, and state can be saved after the view is gone. A plain selectedTitle field, updated by the listener, has no such dependency. I remove the listener before adding it, so repeated rebuilds on one pager never register it twice.

Opening the right position is not enough on its own. FragmentPagerAdapter finds existing children by a tag made from the container id and the item id, and the item id is the position unless a subclass says otherwise. I have not confirmed whether WallPaperChildFragmentAdapter overrides that. If it does not, a changed list would reattach the old fragment from the same position, or create one only where none existed, so City's tab at position 2 would show the old Space page. That would make the restored selection misleading.

So when the titles differ, dropPages clears the pager's children first. It collects the fragments whose container is the pager, sets the adapter to null so the old adapter detaches them, and then removes them in one transaction. The order matters, because getFragments does not report detached fragments, so they must be gathered before the adapter lets go. Filtering on the container id keeps any other child out of it. I use commitNowAllowingStateLoss because FragmentPagerAdapter commits its own work the same way, and the removal must finish before the new adapter looks up its tags.

Recreation needs the same comparison. The child fragment manager restores its children and the pager restores its index, but the new fragment instance knows neither the old titles nor the selected one. I save both in onSaveInstanceState and read them in onCreate. With the old list at hand, an identical list after recreation keeps the restored children, and a different one drops them. The pager has no adapter at that moment, so the early return does not apply and the pager is still built. That adapter check also covers a view that is created anew while the fragment object lives on.

There is a second recreation problem in the order of calls. Today setAdapter runs before ViewPagerHelper.bind. A pager with a restored index applies it inside setAdapter and announces it to its listeners there, and the tabs are not yet bound at that point. They would probably still mark the first tab while the pager shows another. Moving setAdapter after the navigator is set and bound lets the tabs hear that announcement. The later setCurrentItem call then announces any further move, and when it has nothing to move, the two already agree.

I pass false for smooth scrolling in that call, since returning to a place should not animate across the other tabs. The first page may become current for a moment while the new adapter is attached and before the target is set. With the resume-only-current behaviour it might briefly resume. I accept that, because today's reload makes the first page current anyway.

shownTitles is a copy and not the list that arrives. If the model refills one list object and delivers it again, comparing it with itself would always say equal and a real change would go unnoticed. Equality is ordered, so a reordered list counts as changed and gets fresh pages, which is right for children that are probably keyed by position. Should two tabs carry the same title, indexOf picks the earlier one. I take duplicate category names to be unlikely and do not add a second key for them.

The null and empty guard at the top of showTitles stays ahead of everything, so an empty result neither clears the pager nor forgets the selection. The method keeps its signature. What I know of callers is a test asserting that an object is an instance of WallPaperFragment, and that holds as before. ViewPagerHelper.bind still runs on each rebuild, as now, but no longer for an unchanged list.

Tests should pin down the visible outcomes. Delivering the same titles twice with the third page selected should leave the same adapter instance and current item 2. Delivering New, Nature, City, Space after Space was chosen should give current item 3 and child fragments that are not the earlier ones. A list without Space should give item 0. Recreating the fragment on Space should reopen it there with the matching tab marked, both for the same list and for the shifted one, and a swipe should be remembered just as a tap is.

@@ -3,14 +3,19 @@
  * builds a pager of child fragments with a matching tab navigator. onFirstVisible sets up the view
  * model and asks for the titles. onLoadFinish hides the progress bar and passes a TitleType's list
  * to showTitles. A tap on a tab comes back through onTitleSelected and switches the page.
+ * The selected title is remembered, so a reload or a recreated screen opens on the same tab.
  */
 package com.obvadex.camera.wallpaper;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.obvavo.sdk.mix.tabs.TitlePagerAdapter;
@@ -25,6 +30,7 @@
 import com.obvadex.camera.wallpaper.viewmodel.CmaWallPaperViewModel;
 import com.obvadex.common.contract.BaseCustomViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +40,22 @@
 public class WallPaperFragment
         extends MvvmLazyFragment<FragmentWallpaperBinding, CmaWallPaperViewModel>
         implements ModelListener, TitlePagerAdapter.OnTitleSelectedListener {
+
+    private static final String STATE_TITLES = "wallpaper_titles";
+    private static final String STATE_SELECTED_TITLE = "wallpaper_selected_title";
+
+    // The titles the current pages were built from, or null before the first list arrives.
+    private ArrayList<String> shownTitles;
+    private String selectedTitle;
+
+    // Hears swipes as well as tab taps.
+    private final ViewPager.OnPageChangeListener selectionListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTitle = shownTitles.get(position);
+                }
+            };
 
     @Override
     public int getLayoutId() {
@@ -49,6 +71,22 @@
     @Override
     public CmaWallPaperViewModel getViewModel() {
         return ViewModelProviders.of(this).get(CmaWallPaperViewModel.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, shownTitles);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
@@ -84,19 +122,56 @@
         if (titles == null || titles.size() == 0) {
             return;
         }
+        if (!titles.equals(shownTitles)) {
+            dropPages();
+        } else if (viewDataBinding.vp.getAdapter() != null) {
+            // The same titles are already on show, so the pages stay as they are.
+            return;
+        }
+        // A title that is no longer in the list falls back to the first tab.
+        int target = Math.max(titles.indexOf(selectedTitle), 0);
+        // A copy, so that a later change to the delivered list is still noticed.
+        shownTitles = new ArrayList<>(titles);
+        selectedTitle = shownTitles.get(target);
         // With this behaviour, only the visible child fragment reaches the resumed state.
         WallPaperChildFragmentAdapter adapter = new WallPaperChildFragmentAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         adapter.setTitles(titles);
-        viewDataBinding.vp.setAdapter(adapter);
         CommonNavigator navigator = new CommonNavigator(AppContext.getContext());
         navigator.setScrollPivotX(0.35f);
         // Passing this as the listener makes each tab tap call onTitleSelected.
         navigator.setAdapter(new TitlePagerAdapter(titles, this));
         viewDataBinding.mit.setNavigator(navigator);
         ViewPagerHelper.bind(viewDataBinding.mit, viewDataBinding.vp);
+        // Set after binding, so the tabs also follow a position the pager restores by itself.
+        viewDataBinding.vp.setAdapter(adapter);
         // The offscreen limit equals the title count, for example 5 for five tabs, so each page is
         // kept once it exists.
         viewDataBinding.vp.setOffscreenPageLimit(titles.size());
+        viewDataBinding.vp.setCurrentItem(target, false);
+        viewDataBinding.vp.removeOnPageChangeListener(selectionListener);
+        viewDataBinding.vp.addOnPageChangeListener(selectionListener);
+    }
+
+    /**
+     * Removes the pager's child fragments, which could otherwise be reused under another title.
+     */
+    private void dropPages() {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page.getId() == viewDataBinding.vp.getId()) {
+                pages.add(page);
+            }
+        }
+        // The old adapter lets go of its pages before they are removed.
+        viewDataBinding.vp.setAdapter(null);
+        if (pages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
